One failed read of the running packages throws away a perfectly good set. Until a later read succeeds, every package counts as running, so the answers flip and then flip back over a passing hiccup. A source that stays broken is also asked again every 500 ms.

A recent set should survive failed reads, but for no more than about five seconds of age, after which the cautious "everything is running" answer returns. Repeated failures should be retried less often, at most two seconds apart. After an explicit invalidation, a failed read must still give up the old set at once.

The callback that finishes a load compares `packages` with `loadedPackages` and then assigns `loadedPackages` whatever it is. When `readPackages` throws, that value is null, and the last line of `isRunning` treats null as "every package is running". So a failure is stored exactly like a result, and the set that was correct half a second earlier is gone.

Take a clock at 10000 when a read delivers a set holding only `com.example.player`. Asking for `com.example.reader` gives false. At 10500 the cache is stale, a read starts and throws. Under the present lines `packages` becomes null, the comparison sees a difference, `changed` runs, and `com.example.reader` now counts as running. If the read at 11000 succeeds with the same set, `changed` runs again and the answer returns to false. That is two notifications and a wrong answer for a package list that never moved.

The cautious fallback itself is sensible and I want to keep it. With no information at all, claiming that something has stopped is probably the worse mistake. What is missing is a distinction between knowing nothing and having failed to refresh something known very recently. So I record when the last good set arrived in `loadedAt`, and on failure keep that set only while its age is below 5000 ms. In the example the age at 10500 is 500, so the set stays, the comparison finds no difference, and `changed` stays quiet.

I considered limiting the grace by number of failures instead of by age. That goes wrong when nobody asks for a while, because loads only start from `isRunning`. A set read a minute ago would survive the first failure merely because it is the first. With an age limit, a set from 10000 whose next read fails at 70000 is dropped straight away, which is what the present lines do too.

The second part is the retry rate. The staleness test uses a fixed 500, so a source that keeps failing is read as often as a healthy one. I count consecutive failures and derive the interval from that count: 500 after a success or the first failure, 1000 after the second, 2000 from the third on. Leaving the first retry at the normal interval means a single hiccup does not slow recovery at all, and the low ceiling keeps a recovered source from going unnoticed for long.

Following the same example with every read failing immediately and the caller asking constantly, reads happen at 10500, 11000, 12000, 14000 and 16000. At 14000 the age is 4000 and the set is still held. At 16000 it is 6000, so `packages` becomes null and `changed` runs once. The age is checked only when a read finishes, so the set can outlive five seconds by up to one retry interval plus the read itself. Checking it inside `isRunning` would be stricter, but the answer would then change without `changed` being called, and I prefer to keep the answer and the notification together.

`invalidate` needs its own care. It signals that the held set is no longer to be relied on, so a failure right afterwards must not count as a hiccup over good data. Resetting `loadedAt` to `Long.MIN_VALUE` withdraws that trust, and the failed read then leaves null as it does today. Until that read finishes, `isRunning` goes on answering from the old set, also as today. The failure count goes back to zero too, so the next round starts at the normal pace. The test for `Long.MIN_VALUE` has to be explicit, since subtracting it from the clock overflows, and `checkedAt` already gets the same treatment.

A first load that fails still leaves `packages` null without a notification, because `loadedAt` has never been set and null equals null. A supplier that returns null instead of throwing is handled as a failure as well, since both arrive as the same value. The new fields are touched only in `isRunning`, `invalidate` and the callback on `owner`, so the existing thread rule covers them without synchronization.

Tests with a hand-driven clock and direct executors should pin down a failure at age 500 that keeps the answer and does not run `changed`, and a failure at age exactly 5000 that drops the set and runs it once. They should also cover the 500, 1000, 2000, 2000 spacing, the return to 500 after a success, and a failure after `invalidate` that drops a fresh set at once. The class comment and the comment above the final return both need new wording, because a throw no longer always leaves null.

@@ -1,10 +1,11 @@
 /*
  * Caches the set of running package names and refreshes it at most every 500 ms without blocking
  * the caller. When the cache is stale and no load is pending, isRunning runs readPackages on
- * worker and applies the result through owner, calling changed if the set differs. The fields are
- * not synchronized, so isRunning and invalidate must run on the thread that owner executes on.
- * invalidate bumps generation so that a load still in flight is discarded and the next call
- * reloads.
+ * worker and applies the result through owner, calling changed if the set differs. A failed read
+ * keeps the last good set while that set is younger than 5 s, and repeated failures stretch the
+ * refresh interval to at most 2 s. The fields are not synchronized, so isRunning and invalidate
+ * must run on the thread that owner executes on. invalidate bumps generation so that a load still
+ * in flight is discarded and the next call reloads; if that reload fails, the old set is dropped.
  */
 package dev.ralrolio.flymemod;
 
@@ -15,11 +16,18 @@
 import java.util.function.Supplier;
 
 final class RunningPackagesSnapshot {
+    private static final long REFRESH_MILLIS = 500;
+    private static final long KEEP_MILLIS = 5000;
+    private static final int MAX_DOUBLINGS = 2;
+
     private final Executor worker;
     private final Executor owner;
     private final LongSupplier clock;
     private final Runnable changed;
     private long checkedAt = Long.MIN_VALUE;
+    // When the last good set arrived, or MIN_VALUE if there is none that may outlive a failure.
+    private long loadedAt = Long.MIN_VALUE;
+    private int failures;
     private Set<String> packages;
     private boolean loading;
     private int generation;
@@ -34,6 +42,8 @@
 
     void invalidate() {
         generation++;
+        failures = 0;
+        loadedAt = Long.MIN_VALUE;
         checkedAt = Long.MIN_VALUE;
     }
 
@@ -41,7 +51,7 @@
         long now = clock.getAsLong();
         // Running-state reads must never block the UI thread.
         boolean stale = !loading && (checkedAt == Long.MIN_VALUE
-                || now - checkedAt >= 500);
+                || now - checkedAt >= refreshInterval());
         if (stale) {
             loading = true;
             int requestGeneration = generation;
@@ -61,15 +71,35 @@
                         return;
                     }
                     checkedAt = clock.getAsLong();
+                    Set<String> nextPackages = settle(loadedPackages, checkedAt);
                     boolean changedSnapshot = !Objects.equals(
-                            packages, loadedPackages);
-                    packages = loadedPackages;
+                            packages, nextPackages);
+                    packages = nextPackages;
                     if (changedSnapshot) changed.run();
                 });
             });
         }
-        // Before the first load, or after readPackages throws and leaves null, every package
-        // counts as running.
+        // Before the first load, or after a failed read with no recent set to fall back on, every
+        // package counts as running.
         return packages == null || packages.contains(packageName);
     }
+
+    // Records the outcome of a read, where null means it failed, and returns the set to hold.
+    private Set<String> settle(Set<String> loadedPackages, long now) {
+        if (loadedPackages != null) {
+            failures = 0;
+            loadedAt = now;
+            return loadedPackages;
+        }
+        failures++;
+        boolean recent = loadedAt != Long.MIN_VALUE
+                && now - loadedAt < KEEP_MILLIS;
+        return recent ? packages : null;
+    }
+
+    private long refreshInterval() {
+        // The first retry keeps the normal pace; only further failures in a row slow it down.
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_DOUBLINGS);
+        return REFRESH_MILLIS << doublings;
+    }
 }
